A prompt for a new location always proposes the same name, "Location", even when a location with that name is already there. Whoever adds a second one has to notice the clash and type another name by hand. It should be possible to open the prompt with a proposed name that is not yet taken, given the names in use, while prompts created the usual way still start with "Location".

The class holds what is entered for a new location, and its own comment says the name defaults to "Location" and the id to an empty string. That default is fixed, so it suits the first location and collides from the second one on. The prompt has no notion of which names already exist, and nothing in its description suggests a caller can ask for a better proposal.

I want the numbering to live with the prompt, because the prompt owns the default name. If each caller built its own candidate and pushed it in through the setter, each would have to repeat the word "Location" and its own counting rule. A static make that takes the names in use keeps both in one place. It creates an ordinary prompt, reads the default from the locationName property instead of spelling the literal again, and counts upward until it reaches a free name. I take a plain Collection of strings rather than a parent component, since I would only be guessing whether callers compare slot names or display names. They can pass whichever matters to them.

With "Location" already in use, a prompt created today still proposes "Location". Under make, the first candidate is found in the collection, the counter starts at 1, and the proposal becomes "Location1". With "Location", "Location1" and "Location3" in use, the result is "Location2", because the first free number wins and gaps get filled. With an empty collection the loop body never runs and the name stays "Location", the same as the default.

The property is typed as BValue, so I go through toString to get the text and wrap the result with BString.make before setting it. The default is a string value, so toString probably gives exactly its text, which is worth confirming in a test. The comparison is whatever contains does on the collection passed in. For a list or a hash set that means exact, case-sensitive matching, so "location" does not block "Location"; a caller wanting looser matching can supply a suitably ordered set. The loop ends for any finite collection, since every step yields a different candidate. The id is not touched, because make has nothing to base a proposal on, and the user can still overwrite the proposed name.

Nothing changes for code that creates the prompt directly: the property, its default and its setter keep their meaning. The code that opens the prompt still has to call make with the existing names to benefit, and that needs to be checked where it is used. The class comment should mention the new way in, so its statement about the default does not read as the whole story. A test should pin down the empty collection, a single clash, a gap in the numbers, and that the id keeps its default in each case.

@@ -1,9 +1,12 @@
 package com.tridium.nvideo.display;
+
+import java.util.Collection;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -11,7 +14,7 @@
 
 /**
  * Holds the name and id entered for a new location. The name defaults to "Location" and the id to
- * an empty string.
+ * an empty string. Use {@link #make(Collection)} to start with a name that is not taken yet.
  */
 @NiagaraType
 @NiagaraProperties
@@ -75,6 +78,32 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 //endregion Class Declarations
+
+////////////////////////////////////////////////////////////////
+// Factory
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Make a prompt whose proposed name does not clash with an existing location. The default name
+   * is used if it is free. Otherwise the lowest number, counting from 1, that gives a free name is
+   * appended to it. The id keeps its default.
+   *
+   * @param namesInUse names of the locations that already exist
+   * @return a new prompt with a free name filled in
+   */
+  public static BVideoLocationPrompt make(Collection<String> namesInUse)
+  {
+    BVideoLocationPrompt prompt = new BVideoLocationPrompt();
+    String defaultName = prompt.getLocationName().toString();
+    String name = defaultName;
+    for (int i = 1; namesInUse.contains(name); i++)
+    {
+      name = defaultName + i;
+    }
+    prompt.setLocationName(BString.make(name));
+    return prompt;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
